The news tab screen switches the status bar to dark icons every time it resumes. It does this through two vendor-specific window flags and, on Android 6.0 and later, by replacing the decor view's system UI flags. Nothing ever undoes this. Once the user leaves the tab, the rest of the activity keeps dark icons and the fullscreen layout flag, whatever it had asked for before. The status bar should look the way it did before this fragment came forward as soon as the fragment is paused, while the dark icons still apply each time it resumes.

Today onResume does three things to the window before loading the ad. It looks up a MIUI extra-flag constant by reflection and calls setExtraFlags with that bit as both value and mask, which sets the bit. It reads the Meizu dark-icon bit and the per-window meizuFlags field, ORs the bit in and writes the params back with setAttributes. Then loadStatusBarTextColor, on API 23 and later, replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. onPause sits directly under a comment about dark status-bar text support for fragments, but it only calls super.

That is the gap. All three changes act on the activity's window, not on the fragment's own views, so they outlive the fragment. NewsTabFragment is referenced from MainViewModel, so it is probably one page among others in the main activity. When another page replaces it, that page inherits dark icons, and on 6.0+ it also inherits the layout-fullscreen flag, so its content may slide under the status bar. The decor flags are replaced wholesale, so anything the activity had set before is lost for good. Nothing in the file ever writes it back.

The fix I want is symmetric: capture on resume, apply, restore on pause. I also want to pull the reflective code out of onResume into small helpers, because the MIUI call is now needed in both directions. I will add a Window import and keep the reflective style, with its swallowed exceptions, exactly as the file already does it.

For the decor view, the capture is easy. Before anything is changed, window.getDecorView().getSystemUiVisibility() returns the current set, and on pause setSystemUiVisibility takes it back unchanged. I only restore on API 23 and later, because loadStatusBarTextColor only replaces the flags there. On older releases nothing was touched, so there is nothing to undo.

For Meizu, the field that holds the state is meizuFlags on the layout params. The present code already reads it via getDeclaredField with setAccessible, so I can read it once more before ORing the bit in and keep the exact integer. On pause I write that exact value back and call setAttributes, just as the apply path does. Restoring the whole saved value is better than clearing the dark-icon bit. If the activity already had that bit set for its own reasons, clearing it would be wrong, while restoring the saved value is right in every case. A separate boolean records whether the read succeeded. On devices without the field, restore then skips the Meizu step instead of writing zero into a field that does not exist.

MIUI is the awkward one. setExtraFlags takes a value and a mask, so passing the bit as the mask and zero as the value clears just that bit. But nothing the file uses can read the extra flags back, so I cannot save them. I considered always clearing on pause, but that breaks an activity that wanted dark icons itself. The best signal available is the saved decor visibility. On 6.0+ an activity that wants dark icons sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and newer MIUI builds probably honour that flag anyway. So on restore the MIUI bit follows the light-status-bar bit of the saved visibility, and before API 23 it is cleared. The check on the version also keeps the API 23 constant behind a version guard, as loadStatusBarTextColor already does. I will say this in a comment, since it is a guess and not a true restore.

Because of this, the MIUI helper takes a boolean. It passes the looked-up flag as the mask every time and either the flag or zero as the value. The Meizu helper only needs the apply direction, since restore writes the saved integer directly. I am keeping that asymmetry on purpose rather than adding an unused clear branch.

Ordering matters. saveStatusBar has to run before any of the three appliers, or I would capture my own dark state and "restore" it. onResume therefore calls save first, then MIUI, then Meizu, then loadStatusBarTextColor. That is the same order as today, so a device that responds to several of these paths still sees them in the same sequence. setupAd stays last and is untouched, so the ad lifecycle and adClosed behave as before.

A flag, statusBarSaved, guards the restore. onPause normally follows onResume, but the guard makes restore a no-op if a pause ever comes without a matching capture. Restore also clears the flag before doing anything, so a second pause cannot write stale values. Each resume captures afresh. So if the activity changes its own flags while this page is in the background, the next round trip restores the newer state.

Here is an example with values. Say the activity starts with a system UI visibility of zero on an API 23+ device. Today, on resume, the decor visibility becomes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and after onPause it stays that way. The next page shows dark icons and content drawn under the bar. With the new lines, resume saves zero and applies the same combined flags. On pause, darkBefore is false because the saved value lacks the light bit. So the MIUI bit is cleared, meizuFlags gets its saved value back if the field exists, and the decor visibility goes back to zero.

A second case: the activity had LIGHT_STATUS_BAR set on its own before the fragment resumed. The captured value has the light bit, so on pause the MIUI extra flag stays set, and the decor goes back to exactly LIGHT_STATUS_BAR without layout-fullscreen. The activity's own choice survives, and only what this fragment added goes away.

Other edge cases. A configuration change pauses the old instance, which restores, and the new instance captures the restored state, which is correct. getActivity() is non-null between onResume and onPause, which is where both helpers run. Some devices throw from either reflective path. Those exceptions are still swallowed, and each step is independent, so a failure in one does not skip the others. Callers see no API change. newInstance, bindData and the argument key are untouched, and MainViewModel's reference to the class still compiles.

Two comments need mending. The comment in loadStatusBarTextColor says the whole flag set is replaced; that is still true, but it should mention that the previous set is captured and written back on pause. The comment about the window's runtime class and ignored failures moves with the MIUI code into its helper.

A test should pin down the round trip on an API 23+ Robolectric activity. With an initial visibility of zero, resume yields light-status-bar plus layout-fullscreen, and pause yields zero again. A second case starts from light-status-bar alone and checks that pause returns exactly that value. A third checks that two pauses in a row without a resume leave the restored value alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,15 @@
 
     private boolean showStatusHolder = true;
     private FragmentNewsTabBinding binding;
+
+    /**
+     * Status-bar appearance captured on each resume, before the icons are darkened, and written
+     * back on pause so that whatever the activity shows next gets its own look again.
+     */
+    private boolean statusBarSaved;
+    private int savedSystemUiVisibility;
+    private boolean meizuFlagsSaved;
+    private int savedMeizuFlags;
 
     public static NewsTabFragment newInstance(boolean showStatusHolder) {
         NewsTabFragment fragment = new NewsTabFragment();
@@ -133,6 +143,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Undo what onResume applied, so the dark icons do not outlive this fragment.
+        if (statusBarSaved) {
+            restoreStatusBar(getActivity().getWindow());
+        }
     }
 
     @Override
@@ -140,26 +155,53 @@
         super.onResume();
 
         Activity activity = getActivity();
+        Window window = activity.getWindow();
+        // Capture the current look before anything is changed, so onPause can put it back.
+        saveStatusBar(window);
+        setMiuiDarkStatusBar(window, true);
+        applyMeizuDarkStatusBar(window);
+        // Runs after the reflective attempts, whatever their outcome.
+        loadStatusBarTextColor(activity);//6.0
+
+        setupAd();
+    }
+
+    private void loadStatusBarTextColor(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setSystemUiVisibility replaces the decor view's whole flag set with
+            // light-status-bar, which gives dark icons, plus layout-fullscreen, which lets content
+            // draw under the status bar. The previous set is captured beforehand in saveStatusBar
+            // and written back in onPause.
+            activity.getWindow().getDecorView().setSystemUiVisibility
+                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    private void setMiuiDarkStatusBar(Window window, boolean dark) {
         // The window's runtime class is used for the method lookup, because setExtraFlags exists
         // only on some builds. Any failure in this block is caught and ignored.
-        Class clazz = activity.getWindow().getClass();
+        Class clazz = window.getClass();
         try {
             int darkModeFlag = 0;
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            // The static flag value is passed as both the flags and the mask, so only that bit is
-            // set.
+            // The static flag value is always passed as the mask, so only that bit changes:
+            // passing it as the flags sets it, passing 0 clears it.
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
 		}
-		try {
+    }
+
+    private void applyMeizuDarkStatusBar(Window window) {
+        try {
             // Reads a hidden static bit and a hidden per-window flags field from the layout
             // params, ORs the bit in so other flags are kept, and writes the params back with
             // setAttributes so the change takes effect; if the fields are missing, the exception
             // is swallowed.
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class
                     .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class
@@ -170,23 +212,50 @@
             int value = meizuFlags.getInt(lp);
             value |= bit;
             meizuFlags.setInt(lp, value);
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         } catch (Exception e) {
 		}
-        // Runs after the reflective attempts, whatever their outcome.
-        loadStatusBarTextColor(activity);//6.0
-
-        setupAd();
-    }
-
-    private void loadStatusBarTextColor(Activity activity) {
+    }
+
+    private void saveStatusBar(Window window) {
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        // The per-window field only exists on some builds; without it there is nothing to restore.
+        meizuFlagsSaved = false;
+        try {
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            meizuFlags.setAccessible(true);
+            savedMeizuFlags = meizuFlags.getInt(window.getAttributes());
+            meizuFlagsSaved = true;
+        } catch (Exception e) {
+		}
+        statusBarSaved = true;
+    }
+
+    private void restoreStatusBar(Window window) {
+        statusBarSaved = false;
+
+        // The MIUI extra flags cannot be read back, so the bit follows the saved light-status-bar
+        // flag: kept if the activity already asked for dark icons, cleared otherwise.
+        boolean darkBefore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (savedSystemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        setMiuiDarkStatusBar(window, darkBefore);
+
+        if (meizuFlagsSaved) {
+            try {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                Field meizuFlags = WindowManager.LayoutParams.class
+                        .getDeclaredField("meizuFlags");
+                meizuFlags.setAccessible(true);
+                meizuFlags.setInt(lp, savedMeizuFlags);
+                window.setAttributes(lp);
+            } catch (Exception e) {
+			}
+        }
+
+        // Only API 23 and later had their flags replaced in loadStatusBarTextColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the decor view's whole flag set with
-            // light-status-bar, which gives dark icons, plus layout-fullscreen, which lets content
-            // draw under the status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility
-                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         }
     }
 }
